When a planning folder is uploaded, every OVJ and OVR file is renamed to its name plus ".jpg", uploaded, and then deleted. After a successful upload the local templated and report images are gone. Callers who want to upload the same folder again, archive it, or keep a local record of what was sent have no way to avoid this.

Add an option on the Zimmer SMS scheduler, set with `setKeepOriginalFiles(true)` and read with `isKeepOriginalFiles()`, that keeps those files in place:

- The server should still receive them under the same ".jpg" name, with the same file type.
- The local folder should be left exactly as it was.

The default must stay as it is today: rename, upload, delete.

Today `uploadPlannerFiles` walks the folder and treats OVJ and OVR files specially. For such a file it builds `files[i].getAbsolutePath() + ".jpg"` and calls `renameTo` onto that name. It uploads the renamed file and then calls `jpgFile.delete()`. The comments in that block are explicit about the consequences:

- The local OVJ or OVR file is gone after upload.
- A failed rename surfaces as "File Upload Failed 3".
- A failed upload leaves the renamed file behind.

So the method's contract is destructive for two of the five file kinds it handles. No caller can opt out.

The rename exists only for one reason: the server should see a name ending in ".jpg". `uploadFile` passes `file.getName()` as the upload name to `mSession.uploadFile`, so the local name and the server name are tied together. That coupling is the real cause. Renaming on disk is just the only way the present code has to choose the name the server sees.

I therefore want to decouple the two. The private `uploadFile` gains a four-argument form that takes an explicit `uploadName` and hands it to `mSession.uploadFile` in place of `file.getName()`. The existing three-argument form stays and simply delegates with `file.getName()`. That keeps every present call site reading the same, and it keeps the non-OVJ path byte-for-byte identical in what it sends.

In the OVJ/OVR branch, a new flag decides the path.

- When the flag is set, the branch calls the four-argument `uploadFile` with `files[i]` and `files[i].getName() + ".jpg"`. It does no rename and no delete.
- When the flag is clear, the existing rename–upload–delete sequence runs exactly as before, merely nested one level deeper.

I considered changing the default path to use the new upload name as well, uploading in place and then deleting. That would be cleaner, but it changes observable behaviour:

- A rename failure would no longer turn into "File Upload Failed 3".
- A failed upload would no longer leave an "x.ovj.jpg" file in the folder.

Some caller could conceivably rely on either of these, so I leave the default alone. Only the opt-in path uses the new mechanism.

The option itself is a private boolean field, `mKeepOriginalFiles`. It defaults to false and has a public setter `setKeepOriginalFiles(boolean)` and a getter `isKeepOriginalFiles()`.

I put it on the scheduler object rather than adding a parameter to `uploadPlannerFiles`, for two reasons:

- That method is declared by the `Scheduler` interface. Changing or overloading it there would ripple into other implementations.
- The choice is naturally a per-scheduler setting, not something that varies per folder.

A caller holding a plain `Scheduler` reference, such as the example program that assigns `new ZimmerSMSScheduler()` to a `Scheduler` variable, would need to keep the concrete type to reach the setter. Nothing they do today changes.

The file type is already computed before the rename, via `getFileType(files[i])` on the original OVJ or OVR name. The kept-files path therefore sends the same `TEMPLATED_IMAGE_FILE` or `REPORT_IMAGE_FILE` type as the default path.

The length argument is `file.length()` of the file actually being streamed, which is the original. That still matches the bytes the `FileInputStream` delivers, so the comment about that invariant remains true. I add a short note that `uploadName` is only the name the server stores.

An example makes the difference concrete. Take a folder holding "plan.ovj", "plan.ova" and "scan.dcm", with `includeImages` false.

Under the present lines, the uploads are:

- "plan.ova" with `COMMIT_FILE`.
- "plan.ovj.jpg" with `TEMPLATED_IMAGE_FILE`, after the local file has been renamed to "plan.ovj.jpg".

The loop then deletes "plan.ovj.jpg", so the folder ends up holding only "plan.ova" and "scan.dcm".

With the new lines and the option left false, the result is identical. With `setKeepOriginalFiles(true)`, the server receives the same two uploads with the same names and types, but the folder still holds all three original files afterwards.

If the OVJ upload fails with the option on, the folder is likewise untouched. The local file is only read, never renamed, so there is no stray ".jpg" copy to clean up.

Edge cases worth thinking through:

- Because the local files now persist, running the upload twice sends the OVJ and OVR files twice. That is the caller's choice once they opt in, and the same is true of OVA and OVS files today.
- If the folder already contains a genuine "plan.ovj.jpg" and `includeImages` is true, two uploads share a server name. That collision was already possible before, so I do not try to handle it here.
- If the rename fails in the default path, the behaviour is as documented today. That path is unchanged.

The javadoc of `uploadPlannerFiles` currently says templated and report images are renamed and deleted afterwards. That becomes false when the option is set, so it needs rewording to describe both modes and point at the setter. The inline comment above the OVJ/OVR branch says the local file is gone after upload, which is now conditional, so it needs the same qualification. The field gets its own short comment stating the default.

For tests, the existing test class already reaches into `mSession` by reflection, so it can probably substitute a recording session. Three things should be pinned down:

- With the option off, an "a.ovj" file is uploaded as "a.ovj.jpg" and no longer exists locally.
- With the option on, the upload name is still "a.ovj.jpg", the type is `TEMPLATED_IMAGE_FILE`, the length equals the original file's length, and "a.ovj" still exists with no "a.ovj.jpg" created.
- For an OVA file, the upload name is the plain file name in both modes.

A case for a failing upload with the option on would show that the folder is left exactly as it was.

@@ -43,10 +43,33 @@
 	private SortedMap<String, SchedulerSurgeon> mSurgeonList = new TreeMap<String, SchedulerSurgeon>();
 	
 	/**
+	 * When true, OVJ and OVR files are uploaded under their ".jpg" name without being renamed
+	 * or deleted locally. When false (the default), they are renamed, uploaded and deleted.
+	 */
+	private boolean mKeepOriginalFiles = false;
+	
+	/**
 	 * Construct a Zimmer SMS scheduler and create its planning session.
 	 */
 	public ZimmerSMSScheduler() {
 		mSession = new StandardSMSPlanningSession();
+	}
+	
+	/**
+	 * Set whether templated (OVJ) and report (OVR) files are kept in the folder after
+	 * an upload.  The server receives them under the same ".jpg" name either way.
+	 * 
+	 * @param keep true to leave the local files untouched, false to rename and delete them.
+	 */
+	public void setKeepOriginalFiles(boolean keep) {
+		mKeepOriginalFiles = keep;
+	}
+	
+	/**
+	 * @return true if templated and report files are kept locally after an upload.
+	 */
+	public boolean isKeepOriginalFiles() {
+		return mKeepOriginalFiles;
 	}
 	
 	/**
@@ -102,8 +125,10 @@
 	 * <li>Commit - OVA files</li>
 	 * <li>Report Image - OVR files</li>
 	 * </ol>
-	 * Templated and report images are renamed with a ".jpg" suffix for the upload and
-	 * deleted afterwards.
+	 * Templated and report images are uploaded under their name with a ".jpg" suffix.  By
+	 * default they are renamed locally for the upload and deleted afterwards; if
+	 * {@link #setKeepOriginalFiles(boolean)} was set to true, they are uploaded under the
+	 * new name and left untouched in the folder.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -123,18 +148,25 @@
 						String fileType = getFileType(files[i]);
 						
 						// An OVJ or OVR file is uploaded under its name plus ".jpg", e.g. "a.ovj"
-						// becomes "a.ovj.jpg". The file is then deleted, so the local OVJ or OVR
-						// file is gone after upload.
+						// becomes "a.ovj.jpg". Unless original files are kept, the file is renamed
+						// for the upload and then deleted, so the local OVJ or OVR file is gone
+						// after upload.
 						if (isTemplatedJpg(files[i]) || isReportJpg(files[i])) {
-							String newName = files[i].getAbsolutePath() + ".jpg"; 
-							File jpgFile = new File(newName);
-							// The renameTo result is ignored. If the rename fails, the upload of
-							// the new name fails with "File Upload Failed 3".
-							files[i].renameTo(jpgFile);
-							uploadFile(entry, jpgFile, fileType);
-							// Runs only when the upload succeeds. A failed upload leaves the
-							// renamed file behind.
-							jpgFile.delete();
+							if (mKeepOriginalFiles) {
+								// Only the name sent to the server changes; the local file is read
+								// in place and stays in the folder whether or not the upload succeeds.
+								uploadFile(entry, files[i], files[i].getName() + ".jpg", fileType);
+							} else {
+								String newName = files[i].getAbsolutePath() + ".jpg"; 
+								File jpgFile = new File(newName);
+								// The renameTo result is ignored. If the rename fails, the upload of
+								// the new name fails with "File Upload Failed 3".
+								files[i].renameTo(jpgFile);
+								uploadFile(entry, jpgFile, fileType);
+								// Runs only when the upload succeeds. A failed upload leaves the
+								// renamed file behind.
+								jpgFile.delete();
+							}
 						} else {
 							uploadFile(entry, files[i], fileType);
 						}
@@ -171,6 +203,15 @@
 	
 	private void uploadFile(SchedulerPlanningEntry entry, 
 			File file, String fileType) throws SchedulerException {
+		uploadFile(entry, file, file.getName(), fileType);
+	}
+	
+	/**
+	 * Upload the contents of the file to the planning entry, stored on the server under
+	 * the given upload name rather than the local file name.
+	 */
+	private void uploadFile(SchedulerPlanningEntry entry, 
+			File file, String uploadName, String fileType) throws SchedulerException {
 		try {
 			FileInputStream stream = new FileInputStream(file);
 			
@@ -179,8 +220,8 @@
 				ZimmerSMSPlanningEntry smsEntry = (ZimmerSMSPlanningEntry) entry;
 				
 				// file.length() is taken when the call is made. It must match the bytes the stream
-				// delivers.
-				mSession.uploadFile(smsEntry.getSMSTemplate(), file.getName(), 
+				// delivers. uploadName is only the name the server stores the file under.
+				mSession.uploadFile(smsEntry.getSMSTemplate(), uploadName, 
 						fileType, stream, file.length()); 
 			} catch (SMSUploadFileException ex) {
 				throw new SchedulerException("File Upload Failed 1", ex);
